Several product page tests can pass when the page is wrong. The cart test looks only at the first cart entry, so a product added twice goes unnoticed, as does a go-to-cart tap that adds again. The rating test stops waiting for the refreshed page even when it has no list. The logged-out wishlist test never checks that the label was still unchanged before the login was announced, nor that the product reached the wishlist. These tests should fail in such cases, with every present check kept, so that a pass means something.

I start from what each of these tests is meant to prove and ask which wrong page would still get through. Three of them have such a gap, and the cause is the same: a condition is awaited or asserted that can hold without the action having done its work, or while it has done more than it should.

The cart test is the plainest. Once the button's label turns to go-to-cart, it reads entry 0 of the cart for u2201 and compares its productId with p1001. Nothing looks past that entry. The comment next to the second click says the button now opens the cart instead of adding again, but the lines after it only check that the cart screen is on top and that the product's name appears there. The claim in the comment is never tested.

Take a page that sends the add twice, so the server holds two entries, both p1001. Under the present lines get(0) gives p1001, the assertion passes, the cart opens, the name is found and the test is green. With the size asserted as well, the same cart gives 2 where 1 is expected and the test stops there. With a correct page the size is 1 and nothing changes.

A size check alone does not cover the second click. If that click added again and the server folded it into the same entry, perhaps as a higher quantity, the size would stay 1. I don't want to guess the name of a quantity field, so I keep the text of the whole cart after the first add and compare it once the cart screen shows the product. Any change to the entries shows up, whatever field it lands in. It has to be a string rather than the returned object, because that object may be the server's live one, and comparing it with itself would prove nothing.

This comparison relies on opening the cart being a pure read for the server. I believe that is so, since showing a cart has no reason to alter it, but it is the assumption to look at first if the check ever fails on a healthy page. I place it after the wait for the product's name, because by then the cart screen has had its answer and a stray second add has most likely arrived too.

The cart test also waits for the go-to-cart label without showing that the label is different beforehand. If merely opening the outlet sheet changed it, the wait would be met before any outlet was chosen. I therefore assert, with the sheet open and just before the outlet is tapped, that the label is not yet the go-to-cart text. I use an inequality because the test only names the text it waits for, and that is the one that matters here.

The rating test has a real slip in its wait. The lambda returns true when the fragment's view exists and findViewById gives something other than the captured About list. When the view has no such list, findViewById returns null, and null != about is true. So a refreshed page without its list ends the wait as if it had succeeded. The comment above it says the page shows the product again, which is not what the condition establishes.

With shown present and the lookup giving null, the present condition is true && true, and the wait is over. Under the new condition the list must be non-null, must differ from about, and must have an adapter with at least one item, so the same null gives false and the wait goes on until a real list is there. If the list is still about, both versions give false, so the old meaning is kept. I ask the adapter for its count instead of counting child views, because children depend on a layout pass having run and the count does not.

The logged-out wishlist test waits for the go-to-wishlist label after the broadcast, but never looks at it before. Suppose the page switches the label as soon as the logged-out tap happens: the wait is met straight away, and the test reports that the tap was resumed after the login when nothing was resumed. Checking the label after the login screen is popped and before the broadcast is sent closes that gap. I choose that moment because it covers the tap and the login together, leaving the broadcast as the only thing that can explain the change.

At the same point I check that the popped back stack really leaves this page on top. The broadcast is meant to reach a page that is showing again, and popBackStackImmediate says nothing here if a different screen comes up. assertSame against top() is right because the test already holds the page instance, and a type check would accept any other product page.

Even with the label handled properly, it is only text on the page. The wishlist test goes further: it taps again, sees the wishlist screen and waits for the product's name and for both progress bars to go. The logged-out test deserves the same proof, since a page could change its label while its add fails. Rather than copy that block, I move it into a helper that takes the page and the product's name, and both tests use it. The instanceof check, the name and the two progress bar conditions go along unchanged, so the wishlist test loses nothing.

For p1004 I take the name from the product page's own title instead of writing a literal, so the test does not depend on what that product happens to be called. I read it after the label has changed, when the page is certainly loaded again. It assumes the wishlist shows the same title as the page. That holds for p1001, whose name the wishlist test already looks for, and it is probably no different for p1004.

The label lookup becomes a small helper too, reading through page.getView() on every call. The test now looks at the label around a popped screen, and a held TextView could belong to a view the page has since dropped. Asking anew avoids a stale answer and costs nothing. The helpers that wait declare InterruptedException, as openProduct does, and the tests already declare Exception.

What the tests should pin down now is this: one add gives exactly one cart entry, and going to the cart leaves it untouched; a rating leads to a new, filled About list before the comments are read; and a wishlist tap made while logged out takes effect only once the login is announced, and ends with the product in the wishlist. The only new imports are two JUnit assertions. Nothing about the users, the products or the page itself changes, so a correct page should pass as it does today.

@@ -17,7 +17,9 @@
 import static com.ralbelor.android.retaildetailpage.StoreScreens.logIn;
 import static com.ralbelor.android.retaildetailpage.StoreScreens.tab;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,6 +96,37 @@
         // ready.
         ReplacementServerRule.waitFor(() -> tabs.getTabCount() > 0);
         return page;
+    }
+
+    private static String wishlistLabel(ProdDetailPageFragment page) {
+        // Looked up anew each time, as the page may have dropped an earlier view while another
+        // screen was open.
+        return text(page.getView(), R.id.fragment_prod_detail_wishlist_text_view);
+    }
+
+    private static void tapWishlist(ProdDetailPageFragment page) {
+        // Clicks go to the wishlist view around the label, and the label is checked for the
+        // change.
+        page.getView().findViewById(R.id.fragment_prod_detail_wishlist_view).performClick();
+    }
+
+    private static void waitUntilWishlisted(ProdDetailPageFragment page) throws InterruptedException {
+        ReplacementServerRule.waitFor(() -> page.getString(R.string.go_to_wishlist).equals(wishlistLabel(page)));
+    }
+
+    /**
+     * Goes from a page whose product is in the wishlist to the wishlist, and waits until the
+     * product shows there.
+     */
+    private void openWishlistWith(ProdDetailPageFragment page, String product) throws InterruptedException {
+        tapWishlist(page);
+        assertTrue(top() instanceof WishListFragment);
+        View lists = top().getView();
+        // The wait also asks for both progress bars to be gone, so the wishlist's loads have ended
+        // before the test does.
+        ReplacementServerRule.waitFor(() -> find(lists, product) != null
+                && lists.findViewById(R.id.fragment_my_items_retail_progress_bar).getVisibility() == View.GONE
+                && lists.findViewById(R.id.fragment_friends_item_retail_progress_bar).getVisibility() == View.GONE);
     }
 
     private static String text(View root, int id) {
@@ -131,11 +164,16 @@
         // The add asks for an outlet in a bottom sheet held by the page's child fragment manager
         // under this tag.
         DialogFragment outlets = (DialogFragment) page.getChildFragmentManager().findFragmentByTag("MoreOutletsBottomSheetFragment");
+        // Opening the sheet adds nothing yet, so the label awaited below must not be there already.
+        assertNotEquals(page.getString(R.string.go_to_cart_text), addToCart.getText().toString());
         tap(outlets.getDialog().getWindow().getDecorView(), "T3 Departures, Gate 20");
         // The button's label turning to go-to-cart marks the add as done; the server's cart for
-        // u2201 then has p1001 first.
+        // u2201 then has p1001 once and nothing else.
         ReplacementServerRule.waitFor(() -> page.getString(R.string.go_to_cart_text).equals(addToCart.getText().toString()));
+        assertEquals(1, SERVER.server().cart("u2201").size());
         assertEquals("p1001", SERVER.server().cart("u2201").get(0).getAsJsonObject().get("productId").getAsString());
+        // Kept as text, so that a later change to the server's own cart cannot reach it.
+        String added = SERVER.server().cart("u2201").toString();
         // The same button now opens the cart instead of adding again.
         addToCart.performClick();
         assertTrue(top() instanceof ProductCartFragment);
@@ -143,26 +181,18 @@
         // p1001 is the product titled Wireless Earbuds, as the link test shows, so that name in
         // the cart is the item just added.
         ReplacementServerRule.waitFor(() -> find(cart, "Wireless Earbuds") != null);
+        // The whole cart is compared, so a second add shows even if it went into the same entry.
+        assertEquals(added, SERVER.server().cart("u2201").toString());
     }
 
     @Test
     public void addedToTheWishlistThenTheWishlistOpens() throws Exception {
         logIn("u2202", "Ravi Iyer");
         ProdDetailPageFragment page = openProduct("p1001");
-        TextView wishlist = page.getView().findViewById(R.id.fragment_prod_detail_wishlist_text_view);
-        assertEquals(page.getString(R.string.add_to_wishlist), wishlist.getText().toString());
-        // Clicks go to the wishlist view around the label, and the label is checked for the
-        // change.
-        page.getView().findViewById(R.id.fragment_prod_detail_wishlist_view).performClick();
-        ReplacementServerRule.waitFor(() -> page.getString(R.string.go_to_wishlist).equals(wishlist.getText().toString()));
-        page.getView().findViewById(R.id.fragment_prod_detail_wishlist_view).performClick();
-        assertTrue(top() instanceof WishListFragment);
-        View lists = top().getView();
-        // The wait also asks for both progress bars to be gone, so the wishlist's loads have ended
-        // before the test does.
-        ReplacementServerRule.waitFor(() -> find(lists, "Wireless Earbuds") != null
-                && lists.findViewById(R.id.fragment_my_items_retail_progress_bar).getVisibility() == View.GONE
-                && lists.findViewById(R.id.fragment_friends_item_retail_progress_bar).getVisibility() == View.GONE);
+        assertEquals(page.getString(R.string.add_to_wishlist), wishlistLabel(page));
+        tapWishlist(page);
+        waitUntilWishlisted(page);
+        openWishlistWith(page, "Wireless Earbuds");
     }
 
     @Test
@@ -205,10 +235,13 @@
         // The page shows the product again as the server now holds it.
         ViewPager pager = page.getView().findViewById(R.id.fragment_prod_detail_viewpager);
         ReplacementServerRule.waitFor(() -> {
-            // instantiateItem returns the fragment held for position 0; the wait ends once its
-            // list is not the About list captured before the rating.
+            // instantiateItem returns the fragment held for position 0; the wait ends once it has
+            // a list with rows that is not the About list captured before the rating. A view
+            // without its list does not count as the product shown again.
             View shown = ((Fragment) pager.getAdapter().instantiateItem(pager, 0)).getView();
-            return shown != null && shown.findViewById(R.id.fragment_prod_detail_vp_recycler_view) != about;
+            RecyclerView list = shown == null ? null : shown.findViewById(R.id.fragment_prod_detail_vp_recycler_view);
+            return list != null && list != about
+                    && list.getAdapter() != null && list.getAdapter().getItemCount() > 0;
         });
         // The rater's name shows that the new rating reached the comments.
         assertNotNull(find(tab(page, "Comments"), "Ravi Iyer"));
@@ -229,11 +262,16 @@
         // that wait for the login hear of it.
         logIn("u2204", "Ravi Iyer");
         mActivity.getSupportFragmentManager().popBackStackImmediate();
+        assertSame(page, top());
+        // Neither the tap nor the login has changed the label so far, so the change awaited below
+        // can only follow from the broadcast.
+        assertNotEquals(page.getString(R.string.go_to_wishlist), wishlistLabel(page));
         mActivity.sendBroadcast(new Intent(Constants.POST_ON_LOGIN_COMPLETE));
-        TextView wishlist = page.getView().findViewById(R.id.fragment_prod_detail_wishlist_text_view);
         // The earlier wishlist tap finishes on its own after the broadcast: the label changes with
         // no second click.
-        ReplacementServerRule.waitFor(() -> page.getString(R.string.go_to_wishlist).equals(wishlist.getText().toString()));
+        waitUntilWishlisted(page);
+        // The label is only the page's word for it; the wishlist itself must hold the product too.
+        openWishlistWith(page, text(page.getView(), R.id.fragment_prod_detail_title_text_view));
     }
 
     @Test
